Today the only request another class can build is a load: `createLoadIntent` exists, but nothing builds expand, save or cancel requests. The extra keys and broadcast action names are private, so no other class can fill in the four resource ids or the save-after-expanding flag. A receiver also cannot register for the outcome broadcasts or read their file name, playlist id or status without copying the private strings. The service should offer a complete request-and-result surface: callers can start every operation, cancel it, listen for every outcome and read what each broadcast carries. Load requests, the broadcasts' contents and stored status must not change.

The service accepts four actions in `onHandleIntent`: load, expand, save and cancel. It reports outcomes through five local broadcasts. Of all that, the only static entry point for building a request is `createLoadIntent`. Every other name is a private constant: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four `*_RES_ID` extras, `EXTRA_SAVE_AFTER_EXPANDING`, and the broadcast actions and their extras. A caller that wants to expand or save has no supported way to build the intent. A receiver that wants the result can only match by `getPrefix` and must then guess the key under which the file name or status travels. That leaves most of the service's job unreachable from the rest of the program except by copying strings.

The load path shows the pattern I want to follow. `createLoadIntent` builds an explicit intent with the action, the context and this class, then fills in the extras `onHandleIntent` reads. I add three siblings beside it. `createSaveIntent` takes a file name and puts it under `EXTRA_FILENAME`, which is what the save branch reads before calling `savePlaylist(loadedPlaylist, filename)`. `createCancelIntent` carries only `ACTION_CANCEL`, because `onStartCommand` acts on the action alone. `createExpandIntent` takes the four resource ids and an optional file to save to.

The expand builder needs the most care, because the branch in `onHandleIntent` has two traps. First, a missing resource extra becomes 0 and is passed straight to `getStringArray`, so the builder always writes all four ids. Second, `saveAfterExpanding` is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null file name with the flag set passes that test, and `savePlaylist` then reports `ERROR_SAVING`. So the builder sets the flag and the file name only when the given name is neither null nor empty. With no save target, neither extra is present, the flag reads false and no save is attempted.

For example, a call with the four ids and "playlist.json" gives an intent with all four ids, `EXTRA_FILENAME` of "playlist.json" and the flag true. The service then expands, broadcasts the expanded playlist and saves it. The same call with null or "" gives the four ids only, so the expand ends at `EXPANDED` and nothing is saved.

I keep the constants private and expose them through methods instead of making them package-visible. The strings then stay an internal detail, and every caller goes through code that knows which extras belong together. The alternative the file already hints at, matching by `getPrefix`, still works and keeps its behaviour. The new helpers sit beside it rather than replacing it.

On the receiving side I add `createBroadcastFilter`. It returns an `IntentFilter` with all five broadcast actions. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`, and intent filter matching requires each category of the intent to be in the filter, so the filter must add `CATEGORY_DEFAULT` too. Without it, a registered receiver would silently get nothing. This needs a new import of `android.content.IntentFilter`, which is part of the same platform package as `Intent`.

Next come readers for the broadcast contents. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string under the matching private key, or null when the extra is absent or the intent is null. This follows the service's own sending code. `broadcastError` leaves the file name out when it is null, and the loaded and expanded broadcasts carry the playlist id. The predicates `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast` and `isErrorBroadcast` compare the action, so a receiver can branch without knowing the action strings. They share one private helper that is null-safe on the intent.

Status needs a small decision. Only the not-loaded and error broadcasts put `EXTRA_STATUS` in, carrying `status.name()`. The other three carry no status, but the code fixes which status they follow. The loaded broadcast is only sent when `loadPlaylist` returned a playlist, and that happens only right after `setStatus(FRESH)`. The expanded broadcast follows `setStatus(EXPANDED)`. The saved broadcast follows `setStatus(SAVED)`. So `getBroadcastStatus` returns FRESH, EXPANDED or SAVED for those actions. For the other two it parses the extra with `valueOf`, as `getStatus` does with the stored value, and it falls back to `UNKNOWN` when there is nothing. A not-loaded broadcast for a stale file gives `STALE`. An error broadcast after a cancelled load gives `CANCELLED_LOADING`. A saved broadcast gives `SAVED`. I derive the three fixed values on the reader side instead of adding `EXTRA_STATUS` to the outgoing intents, so the broadcasts stay exactly as they are now.

I name the reader `getBroadcastStatus` rather than overloading `getStatus`. An `Intent` is not a `ContextWrapper`, so an overload would compile. However, a call passing a literal null would become ambiguous, and the two methods answer different questions: the last stored status versus the status of one outcome.

Edge cases. A cancel built by `createCancelIntent` goes through `onStartCommand`, which sets `cancelled`, marks the running file operation or expander, and calls `stopSelf`. The queued copy reaches the empty cancel branch in `onHandleIntent` and does nothing more. That is the existing behaviour, and the builder does not change it. `createSaveIntent` with a null or empty name still reaches the check in `savePlaylist` and yields `ERROR_SAVING` with an error broadcast. I keep it that way rather than rejecting the name in the builder, because the service is the one place that reports outcomes. An expand built while nothing is loaded still ends in `ERROR_EXPANDING`. The builders do not replace the requirement that a load or `setLoadedPlaylist` comes first.

Nothing existing changes signature or behaviour. `createLoadIntent`, `setLoadedPlaylist` and the status helpers are untouched, which matters because the tests pass `setLoadedPlaylist` as a method reference. The stored preference key and its value format stay as they are. I update the header comment and the class Javadoc to say that static helpers now build every request and read every outcome. The class comment currently describes only background work.

Tests should pin down several things. `createExpandIntent` with a file name sets the four ids, the file name and the flag. With null or "" it sets the ids but neither the file name nor the flag. `createSaveIntent` and `createCancelIntent` carry the right actions and target this class. The filter matches an intent built like each of the five broadcasts, including the default category, and rejects an unrelated action. `getBroadcastStatus` gives FRESH, EXPANDED and SAVED for the three status-less actions, parses the extra for the other two and gives `UNKNOWN` for a null intent. The file name and playlist id readers return null when the extra is missing.

The expand and save builders also let a test drive the full expand-then-save path through the same intents the app would send. That exercises the `saveAfterExpanding` logic without hand-written extra keys.

@@ -5,7 +5,9 @@
  * successful load or expand is kept in a static field that expand and save read, so a load or
  * setLoadedPlaylist must come before either. Each step's status is written to SharedPreferences,
  * where static helpers read it, and outcomes go out as local broadcasts. Cancel requests come in
- * through onStartCommand on the main thread and act on the operation that is running.
+ * through onStartCommand on the main thread and act on the operation that is running. Static
+ * helpers build every request intent, return a filter for every outcome broadcast and read what
+ * each broadcast carries, so callers never need the private action and extra names.
  */
 package com.galronor.gratatata_offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +25,9 @@
 
 /**
  * Runs in the background, loading, saving and expanding playlists.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent; outcomes are received with createBroadcastFilter and read with the
+ * getBroadcast and is...Broadcast helpers.
  */
 public class Audioplayer_1617348502_200991257b_PlaylistManager extends IntentService {
 	/**
@@ -112,6 +118,65 @@
 		// built here never reject a file for its age.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the staleness check
 		return i;
+	}
+
+	/**
+	 * Returns the intent to expand the loaded playlist from the four given string-array
+	 * resources. If saveFilename is neither null nor empty, the expanded playlist is also saved
+	 * to that file.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent i =
+				new Intent(
+						ACTION_EXPAND,
+						null,
+						context,
+						Audioplayer_1617348502_200991257b_PlaylistManager.class);
+		// All four are always set, because onHandleIntent passes a missing id on as 0.
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name the save flag is left out, so the expansion does not go on to a
+		// save that would fail with ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the intent to save the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i =
+				new Intent(
+						ACTION_SAVE,
+						null,
+						context,
+						Audioplayer_1617348502_200991257b_PlaylistManager.class);
+		// A null or empty name is still sent; savePlaylist reports it as ERROR_SAVING.
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Returns the intent that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return
+				new Intent(
+						ACTION_CANCEL,
+						null,
+						context,
+						Audioplayer_1617348502_200991257b_PlaylistManager.class);
 	}
 	
 	/**
@@ -180,10 +245,49 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gets the status that the given broadcast reports.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		// The loaded, expanded and saved broadcasts carry no status extra, but each is only sent
+		// right after FRESH, EXPANDED or SAVED was set.
+		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+		if (isLoadedBroadcast(broadcast)) {
+			returnValue = PlaylistStatus.FRESH;
+		} else if (isExpandedBroadcast(broadcast)) {
+			returnValue = PlaylistStatus.EXPANDED;
+		} else if (isSavedBroadcast(broadcast)) {
+			returnValue = PlaylistStatus.SAVED;
+		} else if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				returnValue = PlaylistStatus.valueOf(name);
+			}
+		}
+		return returnValue;
+	}
+
 	public static String getPrefix() {
 		// Every action and broadcast name starts with this string, so a caller can match them all
 		// by prefix.
 		return PACKAGE + ".";
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for registering with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -317,6 +421,44 @@
 				status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING
 		);
+	}
+
+	/**
+	 * Returns the file name that the given broadcast carries, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id that the given broadcast carries, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
 	}
 
 	@Override
